The background filter screen always builds its previews from the edited background whenever one exists. It falls back to the originally selected background only when nothing has been edited. Once a filter has been applied, there is no way to preview the filters on the clean original again. Any new preview is probably layered on top of the earlier result.

Hosts should be able to ask for previews built from the original background. The default must stay exactly as it is today, so existing screens that create the fragment the usual way see no difference.

Today `onCreate` chooses the source bitmap with one conditional expression. If `cm_CustomFeature.editedBgImg` is non-null it wins. Otherwise `cm_CustomFeature.selectedbgimg` is used. Every `ThumbnailItem` in the grid then shares that one bitmap, and each item differs only by its `Filter`. The comment above the choice states the rule outright: an edited image takes priority. Nothing lets the host say otherwise, because `newInstance()` takes no parameters and the fragment reads no arguments.

The need comes from that fixed rule. The edited image is probably the result of an earlier filter choice. If so, reopening the filter grid after one filter has been applied shows every preview on top of the already filtered picture. A user who wants to compare filters against the plain background has no route back to it from this screen. The host activity is the natural place to decide which image should be used. It knows whether it is offering "adjust further" or "start over from the original".

I want the choice to be an option the host passes when it creates the fragment. It should not be a public field or a setter poked in after construction. Fragments are recreated by the framework through the no-argument constructor, and only the arguments `Bundle` survives that. Storing the flag under an argument key and reading it back in `onCreate` keeps the choice intact across configuration changes and process recreation. The existing `newInstance()` stays and simply delegates with `false`. The one known caller, the custom activity that does `cmBgFilterFragment = cm_BgFilterFragment.newInstance();`, keeps compiling and keeps today's behaviour. A new `newInstance(boolean useOriginal)` builds the `Bundle`, sets it, and returns the fragment.

Another approach is a setter that swaps the source image and rebuilds the adapter on an already attached fragment. The code argues against that. All thumbnail work happens once in `onCreate` through the static `ThumbnailsManager`, and `onCreateView` only attaches the adapter that was already built. A live toggle would need the clear/add/process sequence to run again and the `RecyclerView` to be reset. That is a larger behavioural change, and the host can get the same effect by creating a new instance. Keeping the option creation-time only fits the fragment's present life cycle.

The selection logic moves into a small private helper, `pickSourceImage()`. The two rules then read side by side and the one-line ternary does not grow a second nested ternary. With the flag off, the helper returns exactly what the current expression returns. With the flag on, it prefers `selectedbgimg` and falls back to `editedBgImg` only when no background was selected. That fallback is a small judgement call. An edited image with no selected background is an odd state. Showing the edited image there seems more useful than an empty grid, and it mirrors the existing fallback in the other direction.

Consider an example. `editedBgImg` holds bitmap A, a previously filtered background, and `selectedbgimg` holds bitmap B, the untouched original. Under the present lines `img` is A no matter what the host wants. Under the new lines, `newInstance()` still yields A, and `newInstance(true)` yields B. Every preview is then one filter applied to B. Take a second case where `editedBgImg` is null and `selectedbgimg` is B. Both paths give B, as today.

Some edge cases need checking. When both bitmaps are null, the helper returns null in either mode. The existing `if(img !=  null)` guard then skips building the adapter, and `onCreateView` leaves the grid empty, as the existing comment says. When the fragment is recreated without arguments, for instance by code that calls the constructor directly, `getArguments()` returns null. I treat that as `false`, so the old priority applies. Reading the flag with `args.getBoolean(ARG_USE_ORIGINAL, false)` also covers a bundle that lacks the key.

Nothing else in the fragment has to change. The filter-name list, the `ThumbnailsManager` sequence, the cast of the activity to `ThumbnailCallback` and the three-column `GridLayoutManager` all stay as they are. The only thing the flag influences is which bitmap goes into each `ThumbnailItem.image`. Some comments need mending. The comment above the image choice describes only the old priority, and the file header says nothing about where the source image comes from. Both need to mention the option so they stay true.

The argument key is private to the fragment. Callers go through the factory and never touch the bundle, so I can change the key later without affecting anything else. The field holding the flag is package-private like the existing `mContext`, `activity` and `adapter` fields, which keeps the file's style. I also add a small public getter. The host can then ask which mode an existing instance was built in before deciding whether to replace it. Since the activity keeps the fragment in a static field, it probably reuses instances, so this check is useful.

A test should pin down the selection matrix. Set the two static bitmaps to four combinations: both set, only edited, only selected, and neither. Create the fragment with each factory and drive it through `onCreate`. Then assert which bitmap the thumbnail items received, or that no adapter was built. The default factory must reproduce today's results exactly. A second test should recreate the fragment from its saved state and confirm that `isUsingOriginal()` still reports the value the factory was given.

@@ -1,5 +1,7 @@
 /*
- * Builds a grid of filter previews for the current background image. All thumbnail work happens in
+ * Builds a grid of filter previews for the current background image. By default the edited
+ * background is previewed when one exists; hosts can instead ask, through `newInstance(true)`, for
+ * the previews to be built from the unedited selected background. All thumbnail work happens in
  * `onCreate` through the static `ThumbnailsManager`: it is cleared, given one item per filter in
  * the pack, and processed into the list the adapter shows. `onCreateView` only connects that
  * adapter to a three-column grid, and does so only if a source image existed.
@@ -35,10 +37,37 @@
     Context mContext;
     Activity activity;
     cm_ThumbnailsAdapter adapter;
+    boolean useOriginal;
+
+    // Argument key telling the fragment to preview filters on the unedited background.
+    private static final String ARG_USE_ORIGINAL = "use_original";
 
     public static cm_BgFilterFragment newInstance(){
 
-        return new cm_BgFilterFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses which background the previews are built from.
+     *
+     * @param useOriginal true to preview filters on the unedited selected background even when an
+     *                    edited image exists; false to keep the edited image first
+     */
+    public static cm_BgFilterFragment newInstance(boolean useOriginal){
+
+        cm_BgFilterFragment fragment = new cm_BgFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_ORIGINAL, useOriginal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this fragment was created to preview the unedited selected background.
+     */
+    public boolean isUsingOriginal(){
+
+        return useOriginal;
     }
 
     @Override
@@ -48,9 +77,11 @@
         mContext = getContext();
         activity = getActivity();
 
-        // An edited image takes priority. The unedited selected background is used only when no
-        // edit exists.
-        Bitmap img = cm_CustomFeature.editedBgImg == null ? cm_CustomFeature.selectedbgimg : cm_CustomFeature.editedBgImg;
+        // Fragments recreated without arguments keep the default, edited-image-first behaviour.
+        Bundle args = getArguments();
+        useOriginal = args != null && args.getBoolean(ARG_USE_ORIGINAL, false);
+
+        Bitmap img = pickSourceImage();
 
         // When both images are null, no adapter is created and the grid is left empty.
         if(img !=  null) {
@@ -97,4 +128,16 @@
 
         return  view;
     }
+
+    // By default an edited image takes priority and the unedited selected background is used only
+    // when no edit exists. With `useOriginal` the unedited background comes first, and the edited
+    // image is used only when no background was selected.
+    private Bitmap pickSourceImage() {
+
+        if (useOriginal) {
+            return cm_CustomFeature.selectedbgimg != null ? cm_CustomFeature.selectedbgimg : cm_CustomFeature.editedBgImg;
+        }
+
+        return cm_CustomFeature.editedBgImg == null ? cm_CustomFeature.selectedbgimg : cm_CustomFeature.editedBgImg;
+    }
 }
